Shuffle play in a station's playlist does not behave like a shuffle. Each step picks some other track at random, so a track can come back before the others have played. With repeat off, playback at track end never stops. "Previous" steps back by index instead of returning to the track that was just playing. Shuffle should play every track once in a random order. Previous should walk back through that order. Repeat-off should end after the last track of the order, and repeat-all should start a fresh order.

Today `advance` treats SHUFFLE as a fresh draw on every step. If the current index is invalid it takes `RANDOM.nextInt(size)`. Otherwise it takes a random index from the other `size - 1` and skips over the current one. Nothing records what has already played. With three tracks and the current index 0, the sequence 0, 1, 0, 1, 0 is as likely as any other. A listener can hear the same song three times before ever hearing the third one.

The repeat modes lose their meaning in SHUFFLE. The `-1` that ends playback for `AdvanceMode.AUTOMATIC` with `RepeatMode.OFF` sits only in the sequential branch. The shuffle branch never sets it, so OFF and ALL_TRACKS behave the same and an auto-advancing shuffle plays forever. Only ONE_TRACK is honoured, because it returns before the shuffle branch. `previous()` ignores the shuffle mode entirely and always steps back by index. In shuffle that jumps to a neighbour by index, not to the track the user just heard.

The cause is that there is no play order, only a current index. I want the playlist to keep a random permutation of the item indices while shuffling. I will store it as a private `int[] shuffleOrder`. Both next and previous then walk this permutation the same way the sequential mode walks the indices. The end of the permutation becomes the "last item" that OFF stops after and ALL_TRACKS wraps past. A wrap draws a new permutation, so every round is a different order. This matches how the javadoc already describes the sequential case. The shuffle case simply gets the same rules applied to its own order.

One alternative the code suggests is to keep the per-step random draw but remember a set of played indices and draw only from the rest. That would give no-repeat rounds, but it still leaves `previous()` with nothing to walk back through, and it needs a history list anyway. A permutation gives both directions at once, and its memory cost is one int per item.

The difficulty is that `shuffleMode` and `repeatMode` are public fields, and the screens set them directly. There is no setter that would tell me when shuffle is switched on. So the order is built lazily, on the first shuffled move. When it is built while a track is playing, that track is put at the front. The walk then continues from it rather than replaying it or skipping some random stretch.

Any non-shuffled `advance` or `previous` drops the order. Turning shuffle off and on again therefore starts a new order from the track playing at that moment, instead of resuming a stale one.

Jumps need the same care. Screens call `setCurrentIndex` when the user picks a track. Walking on from wherever that track happens to sit in the old permutation would be arbitrary. So `setCurrentIndex` drops the order when the index actually changes, and the next shuffled step starts a new round headed by the chosen track. Setting the same index again, for example when a screen restores state, keeps the order. This can let a track from the interrupted round play again in the new round. For a user-chosen jump that seems right, and it is simpler to reason about than splicing orders.

The invariant I rely on is this: whenever `shuffleOrder` is non-null and `currentIndex` is valid, the index appears in the order. Only `setCurrentIndex`, `advance` and `previous` write `currentIndex`. The first clears the order on a change, and the other two only move along or rebuild it. The order is always a full permutation of `0..size-1`, and `items` is final and never changed after the builder copies it. The position lookup therefore always finds a valid index unless the current index itself is invalid. In that case it returns -1, and both directions treat -1 as "none".

The new `advance` keeps its first two branches: an empty list gives -1, and AUTOMATIC with ONE_TRACK returns unchanged. The condition that ends playback, AUTOMATIC with OFF, moves into a `stopAtEnd` flag that both modes share. The sequential branch computes exactly what it does today. The shuffle branch goes to a private `advanceShuffled`.

With no valid current index, `advanceShuffled` draws a new order and plays its first entry, which starts a round. If the next position in the order exists, it moves there. At the end of the order it either clears the order and sets -1 when `stopAtEnd` is true, or draws a new order that does not start with the track just played and takes that order's first entry. For a MANUAL next at the end of a round, that is the shuffle counterpart of wrapping to 0.

`previous()` keeps the sequential path byte for byte, including the empty-list case. In shuffle it takes the entry before the current position. From the first position, or from none, it takes the last entry of the order, mirroring "from the first (or none) to the last".

The permutation comes from a Fisher–Yates pass over `RANDOM`, in a static helper next to `entry`. The helper then does one swap. If a wanted first index is given, it swaps that index to the front. Otherwise, if the index to avoid landed in front and there is more than one item, it swaps the front with a random later position. A uniform permutation with one chosen element swapped to the front leaves the rest uniform, so rounds stay fair. With a single item there is nothing to avoid.

Two examples show the difference. Take three tracks in SHUFFLE with OFF and current index 0, and call `advance(AUTOMATIC)` repeatedly. Today each call yields 1 or 2, then some index other than that one, and so on, and it never yields -1. With the change, the first call builds an order such as {0, 2, 1}. The calls then yield 2, then 1, then -1, and the order is cleared. Now take a single-track shuffle with OFF. Today an automatic advance leaves index 0 forever, because the `size > 1` guard does nothing. With the change it gives -1, the same as a one-track sequential list. With ALL_TRACKS it gives 0 again from a fresh order.

Callers see these differences. Shuffled auto-advance now stops under OFF. `previous()` in shuffle follows the play order. A changing `setCurrentIndex` restarts the round. Everything else stays as it is: sequential mode, ONE_TRACK, the empty list, `build()`, and the JSON written by `PlaylistLoader`. The order is runtime state and is never saved, so the stored format does not change. A loaded or freshly built playlist starts with no order. The enum comment and the `advance`/`previous` javadocs have to be rewritten, because the old text describes the random-other-index rule.

A test should check several things. Over one round of n automatic advances under ALL_TRACKS, every index appears exactly once. Under OFF, the call after the n-th yields -1. A `previous()` right after an `advance` returns to the prior index. After `setCurrentIndex(k)`, the next round includes k exactly once and k comes first. A new round never starts with the track that ended the previous one when size is greater than 1. Running the check with a seeded loop over many iterations keeps it free of flaky randomness.

@@ -27,7 +27,10 @@
 public class Playlist {
 
     public enum ShuffleMode {
-        SEQUENTIAL, SHUFFLE
+        /** Index order. */
+        SEQUENTIAL,
+        /** A random order of all items; each plays once before a new order is drawn. */
+        SHUFFLE
     }
 
     public enum RepeatMode {
@@ -59,6 +62,8 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /** Play order of the item indices in SHUFFLE mode; null until needed or after a jump. */
+    private int[] shuffleOrder;
 
     private Playlist(List<AudioItem> items) {
         this.items = items;
@@ -99,7 +104,11 @@
         return currentIndex;
     }
 
+    /** Jumping to another index makes the next shuffle round start from that item. */
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            shuffleOrder = null;
+        }
         currentIndex = index;
     }
 
@@ -117,34 +126,74 @@
         return item == null ? null : item.uri;
     }
 
-    /** Moves to the previous item, from the first (or none) to the last. */
+    /**
+     * Moves to the previous item, from the first (or none) to the last. In SHUFFLE mode first,
+     * previous and last follow the shuffle order, so it goes back to the item played before.
+     */
     public void previous() {
-        currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+        int size = items.size();
+        if (shuffleMode != ShuffleMode.SHUFFLE || size == 0) {
+            shuffleOrder = null;
+            currentIndex = currentIndex > 0 ? currentIndex - 1 : size - 1;
+            return;
+        }
+        int[] order = currentShuffleOrder();
+        int position = positionOf(order, currentIndex);
+        currentIndex = position > 0 ? order[position - 1] : order[size - 1];
     }
 
     /**
-     * Moves to the next item. SHUFFLE picks a random other index; else the index goes up by one
-     * and wraps to 0. At track end ({@code AUTOMATIC}) ONE_TRACK keeps the index and OFF ends
-     * playback (index -1) after the last item.
+     * Moves to the next item. SHUFFLE follows a random order holding every item once; when it
+     * is used up a new order is drawn that does not start with the item just played. Else the
+     * index goes up by one and wraps to 0. At track end ({@code AUTOMATIC}) ONE_TRACK keeps the
+     * index and OFF ends playback (index -1) after the last item (of the order in SHUFFLE).
      */
     public void advance(AdvanceMode mode) {
         int size = items.size();
+        boolean stopAtEnd = mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF;
         if (size == 0) {
             currentIndex = -1;
         } else if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return;
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (!isValidIndex(currentIndex)) {
-                currentIndex = RANDOM.nextInt(size);
-            } else if (size > 1) {
-                int next = RANDOM.nextInt(size - 1);
-                currentIndex = next >= currentIndex ? next + 1 : next;
-            }
-        } else if (currentIndex + 1 < size) {
-            currentIndex++;
+            advanceShuffled(stopAtEnd);
         } else {
-            currentIndex = (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) ? -1 : 0;
-        }
+            shuffleOrder = null;
+            if (currentIndex + 1 < size) {
+                currentIndex++;
+            } else {
+                currentIndex = stopAtEnd ? -1 : 0;
+            }
+        }
+    }
+
+    /** One step along the shuffle order; a new round starts when there is no current item. */
+    private void advanceShuffled(boolean stopAtEnd) {
+        int size = items.size();
+        if (!isValidIndex(currentIndex)) {
+            shuffleOrder = newShuffleOrder(size, -1, -1);
+            currentIndex = shuffleOrder[0];
+            return;
+        }
+        int[] order = currentShuffleOrder();
+        int position = positionOf(order, currentIndex);
+        if (position + 1 < size) {
+            currentIndex = order[position + 1];
+        } else if (stopAtEnd) {
+            shuffleOrder = null;
+            currentIndex = -1;
+        } else {
+            shuffleOrder = newShuffleOrder(size, -1, currentIndex);
+            currentIndex = shuffleOrder[0];
+        }
+    }
+
+    /** The shuffle order, drawn with the current item (if any) in front when there is none. */
+    private int[] currentShuffleOrder() {
+        if (shuffleOrder == null) {
+            shuffleOrder = newShuffleOrder(items.size(), currentIndex, -1);
+        }
+        return shuffleOrder;
     }
 
     /** First index whose item {@code isSameAs(item)}, -1 if none. */
@@ -192,6 +241,45 @@
 
     private static String entry(String[] array, int index) {
         return (array != null && index < array.length && array[index] != null) ? array[index] : "";
+    }
+
+    /**
+     * A random permutation of 0..size-1. A valid {@code first} is put in front; otherwise
+     * {@code notFirst} is kept out of the front when there are other items.
+     */
+    private static int[] newShuffleOrder(int size, int first, int notFirst) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        int swap = -1;
+        if (first >= 0 && first < size) {
+            swap = positionOf(order, first);
+        } else if (size > 1 && order[0] == notFirst) {
+            swap = 1 + RANDOM.nextInt(size - 1);
+        }
+        if (swap > 0) {
+            int t = order[0];
+            order[0] = order[swap];
+            order[swap] = t;
+        }
+        return order;
+    }
+
+    /** Position of index in order, -1 if absent. */
+    private static int positionOf(int[] order, int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
